The duration, distance and calories fields on the workout form each have a fixed character limit, even when the stored workout already holds a longer value. A duration of 1440 minutes, for example, is prefilled into a field that declares room for only three characters. The form should let an existing value fit in full, so that opening a workout to change something else does not put its numbers at risk. New workouts, blank fields and values that already fit should keep the limits they have today.

The three numeric fields are each given two facts that never meet. One is the prefill, which comes from the stored workout and can be as long as the number happens to be. The other is the limit passed to maxCharacters, which is a literal: 3 for duration, 6 for distance and 4 for calories. Nothing compares the two, so the view model can contradict itself by carrying a text that its own limit says cannot be there.

Take a stored duration of 1440, a full day in minutes. Under the present lines the prefill is "1440" and the limit is 3. Calories of 12000 give "12000" against a limit of 4. What the screen does with such a pair is decided by the view that renders the field, which I still have to check. If it applies the limit as an ordinary Android length filter, the text is probably cut when it is set, and 1440 would appear as 144. Somebody who only wanted to correct the date could then save a wrong duration without noticing.

The limits themselves are sensible for typing, so I do not want to raise the literals. That would loosen every form, including the one for a new workout, and would only move the point at which the mismatch starts. Clipping the prefill to the limit is worse, since it would make the loss certain. Leaving an oversized value blank would hide data the user already has. What I want is for the limit to give way only when the stored value needs it, and only as far as it needs.

So the limit becomes the larger of the usual number and the length of the prefill, through Math.max. With a duration of 1440 that is the larger of 3 and 4, so the field allows four characters. With a duration of 45 it is the larger of 3 and 2, so the limit stays at 3. Calories of 12000 raise that field to 5, while calories of 350 leave it at 4. The prefilled texts are the same in all of these cases; only the limit moves.

To use the prefill twice I need it in a local before the builder chain starts. I name the locals strDuration, strDistance and strCalories, and each keeps the condition its field has now: zero gives an empty string, and distance is also empty when it is null. The calories field tests parameters != null directly where the other two use isParametersEmpty. Once the three expressions sit next to each other I would rather they read alike, and the two tests mean the same thing. Math.max with three literals is short enough that a helper method would add more than it saves.

Null parameters and zero values need no branch of their own. The prefill is then "", its length is 0, and the larger number is always the usual limit. Distance deserves a little more thought, because its text comes from StringUtils.formatDouble and may include a decimal separator and fraction digits. Measuring the formatted string rather than the number covers that, whatever precision the formatter chooses: a text of seven characters gets a limit of 7. The formatter now has to return a non-null string, which it probably always does for a non-null distance.

There is one consequence I accept. While a field is widened, the user can also replace 1440 with another four-digit number. That is reasonable for a workout that already holds one, but any validation on saving should be checked for its own idea of the maximum. The presenter hands its data over through the Arguments builder, and that stays untouched, so nothing changes for it in how the adapter is called.

A test should pin down both sides for each field: a value that is too long for the usual limit yields a limit equal to its prefilled text's length, and a short value yields the usual limit. It should also cover null parameters and zeros, expecting blank texts with limits of 3, 6 and 4. For distance, I would compare the limit with the length of the prefilled text itself, so that the test does not depend on the formatter's precision.

@@ -70,6 +70,21 @@
         // miles. The distance number itself is shown as stored, with no conversion.
         MetricSet metricSet = userProfile.getMetricSet();
 
+        // The numeric prefills are built ahead of the fields because each one also sets a floor for
+        // its field's character limit. The usual limits suit typed input, but a stored value can be
+        // longer: a duration of 1440 needs four characters where the field normally allows three.
+        final String strDuration = !isParametersEmpty && parameters.getDuration() != 0 ?
+                Integer.toString(parameters.getDuration()) :
+                "";
+        final String strDistance = !isParametersEmpty &&
+                parameters.getDistance() != null &&
+                parameters.getDistance() != 0 ?
+                StringUtils.formatDouble(parameters.getDistance()) :
+                "";
+        final String strCalories = !isParametersEmpty && parameters.getCalories() != 0 ?
+                Integer.toString(parameters.getCalories()) :
+                "";
+
         // The type and machine-type fields exclude each other. With null parameters or isXCapture
         // false, the type field is visible and machine type is hidden; with isXCapture true it is
         // the reverse, while both keep their prefills. Numeric fields treat 0 as empty, so a
@@ -111,41 +126,32 @@
                 .workoutDurationViewModel(InputFieldViewModel.builder()
                         .label(context.getString(R.string.duration))
                         .inputType(InputType.TYPE_CLASS_NUMBER)
-                        .prefilledText(!isParametersEmpty && parameters.getDuration() != 0 ?
-                                Integer.toString(parameters.getDuration()) :
-                                "")
+                        .prefilledText(strDuration)
                         .fieldType(context.getString(R.string.minutes_abbreviation))
                         .isVisible(true)
                         .isEnabled(true)
-                        .maxCharacters(3)
+                        .maxCharacters(Math.max(3, strDuration.length()))
                         .build())
                 .workoutDistanceViewModel(InputFieldViewModel.builder()
                         .label(context.getString(R.string.distance))
                         .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                        .prefilledText(
-                                !isParametersEmpty &&
-                                parameters.getDistance() != null &&
-                                parameters.getDistance() != 0 ?
-                                        StringUtils.formatDouble(parameters.getDistance()) :
-                                        "")
+                        .prefilledText(strDistance)
                         .fieldType(context.getString(
                                 metricSet == MetricSet.METRIC ?
                                         R.string.unit_km :
                                         R.string.unit_mi))
                         .isVisible(true)
                         .isEnabled(true)
-                        .maxCharacters(6)
+                        .maxCharacters(Math.max(6, strDistance.length()))
                         .build())
                 .workoutCaloriesViewModel(InputFieldViewModel.builder()
                         .label(context.getString(R.string.calories))
                         .inputType(InputType.TYPE_CLASS_NUMBER)
                         .fieldType(context.getString(R.string.calories_abbreviation))
-                        .prefilledText(parameters != null && parameters.getCalories() != 0 ?
-                                Integer.toString(parameters.getCalories()) :
-                                "")
+                        .prefilledText(strCalories)
                         .isVisible(true)
                         .isEnabled(true)
-                        .maxCharacters(4)
+                        .maxCharacters(Math.max(4, strCalories.length()))
                         .build())
                 .build();
     }
